A sign-in result hands back its raw pieces and little else. Callers have to work out for themselves whether the sign-in still needs the user to act: they null-check the PendingIntent and launch it with their own boilerplate. To learn whether the scopes they asked for were actually granted, they do set arithmetic over an untyped list. The account name also has no accessor, although every other field has one.

The result should be able to say three things directly: whether a user-facing step remains, how to launch that step from an activity, and which requested scopes are still missing.

Today the class is a plain holder. The constructor stores six values, and only the scope list is required: it goes through Preconditions.checkNotNull. Getters exist for the id token, the auth code, the scopes, the account and the PendingIntent. The account name is read directly as this.accountName inside writeToParcel. Nothing in the class interprets any of these values.

That leaves two recurring questions to every caller. The first is whether the sign-in is finished. A non-null PendingIntent is the only signal in this object that a further user step exists, such as a consent screen or an account picker. The field may be null, and the constructor accepts null for it. Every caller therefore has to write the same null check and then the same launch code: take the IntentSender out of the PendingIntent and hand it to Activity.startIntentSenderForResult. Nothing stops a caller from dereferencing a null PendingIntent and getting a NullPointerException with no useful message.

The second question is whether the granted scopes cover what was requested. The field is a raw List, and getScopes returns it as List<String>. A caller who wants to know "did I get drive and email?" has to loop and call contains on their own. That is easy to get subtly wrong, for example by reporting a scope twice when it appears twice in the request.

I want these answers to live on the result itself, because they follow directly from its fields. I will add hasResolution, which is true exactly when pendingIntent is non-null. Next to it goes startResolutionForResult(Activity, int requestCode), which launches the pending step through activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0). I will let IntentSender.SendIntentException propagate. The framework method throws it when the PendingIntent has been cancelled, and swallowing it would hide a real failure from the caller, who is the only one able to decide whether to retry the whole sign-in.

When there is no resolution, the launch method throws IllegalStateException with a short message. Silently doing nothing would leave the caller waiting for an onActivityResult that never arrives, and a NullPointerException would be less clear. The activity argument goes through Preconditions.checkNotNull, the same helper the constructor already uses for scopes, so a null activity fails up front rather than inside the framework call.

For scopes I will add getMissingScopes(Collection<String>). It returns the requested scopes that are not in the granted list, in request order, without duplicates. The result is wrapped in Collections.unmodifiableList, so this immutable value does not hand out something that looks like shared mutable state. I will also add hasGrantedScopes(Collection<String>), which is simply getMissingScopes(...).isEmpty(). Building the boolean on the list keeps one definition of "missing", so the two methods cannot drift apart.

I considered a varargs overload taking String... for convenience. I am leaving it out because it adds a second entry point with nothing new behind it. A Collection fits how callers most likely hold their requested scopes, probably as the same list or set they built the sign-in request from.

A worked example makes the scope behaviour concrete. With granted scopes [email, profile] and a request of [email, drive], there is no such query today: the caller gets [email, profile] back and does the comparison by hand. Under the new methods, getMissingScopes returns [drive] and hasGrantedScopes returns false. With a request of [drive, drive, email], the result is [drive], not [drive, drive], because the loop skips a scope already collected. An empty request yields an empty list, so hasGrantedScopes returns true, which is the natural reading of "nothing was asked for that wasn't given". A null entry in the request is handled by List.contains without throwing. It is reported as missing unless the granted list itself holds a null.

For the resolution path, take a result built with a null PendingIntent. Today getPendingIntent returns null and the caller must notice. Under the new code, hasResolution is false, and calling startResolutionForResult throws IllegalStateException with the message "Sign-in result has no pending resolution". With a live PendingIntent, hasResolution is true and the launch goes through the activity with the given request code.

The account name gets a getAccountName accessor, matching its siblings. writeToParcel is switched to use it for field 3, just as fields 1, 2, 4, 5 and 6 already go through their getters. This does not change what is written: the same string goes to the same field id with the same null-omission flag. The wire contract of ids 1 to 6 stays exactly as it is, and so does the creator that reads it back. The public fields keep their names and types. In particular scopes stays a raw List, so anyone assigning from it or reading it directly compiles as before. equals and hashCode are untouched.

The new code needs imports for android.app.Activity, android.content.IntentSender, java.util.ArrayList, java.util.Collection and java.util.Collections. The class header comment describes the object as a plain value with a wire layout, so I will extend it to mention the resolution and scope queries. That way it does not understate what the class now offers.

Tests should pin down the following. hasResolution is true exactly when a PendingIntent is present. The launch method throws IllegalStateException without one and otherwise calls startIntentSenderForResult with the given request code. getMissingScopes keeps request order, drops duplicates, returns an empty list for a fully granted or empty request, and returns a list that rejects modification. getAccountName returns the constructor's third argument. A parcel round trip still reproduces an equal object.

@@ -3,11 +3,15 @@
  * the granted scopes, a GoogleSignInAccount and a PendingIntent. It crosses process boundaries as
  * a SafeParcelable. writeToParcel emits six numbered fields and CREATOR reads them back, so the
  * field ids on both sides must stay in step. equals and hashCode use the same six fields, which
- * keeps the two consistent.
+ * keeps the two consistent. Beyond the raw values, the result reports whether a user-facing step
+ * remains, can launch that step from an activity, and compares requested scopes against the
+ * granted ones.
  */
 package app.signin;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountSignInResult extends AbstractSafeParcelable {
@@ -60,6 +67,10 @@
         return Objects.equal(this.idToken, accountSignInResult.idToken) && Objects.equal(this.authCode, accountSignInResult.authCode) && Objects.equal(this.accountName, accountSignInResult.accountName) && Objects.equal(this.scopes, accountSignInResult.scopes) && Objects.equal(this.pendingIntent, accountSignInResult.pendingIntent) && Objects.equal(this.account, accountSignInResult.account);
     }
 
+    public String getAccountName() {
+        return this.accountName;
+    }
+
     public String getAuthCode() {
         return this.authCode;
     }
@@ -68,8 +79,51 @@
         return this.scopes;
     }
 
+    /**
+     * Returns the requested scopes that are not among the granted ones, in the order they were
+     * requested and without duplicates. An empty list means every requested scope was granted.
+     */
+    public List<String> getMissingScopes(Collection<String> requestedScopes) {
+        Preconditions.checkNotNull(requestedScopes);
+        List<String> missing = new ArrayList<>();
+        for (String scope : requestedScopes) {
+            if (!this.scopes.contains(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every requested scope was granted; an empty request counts as granted.
+     */
+    public boolean hasGrantedScopes(Collection<String> requestedScopes) {
+        return getMissingScopes(requestedScopes).isEmpty();
+    }
+
     public PendingIntent getPendingIntent() {
         return this.pendingIntent;
+    }
+
+    /**
+     * Reports whether the sign-in still needs the user to act, which is the case exactly when a
+     * PendingIntent came back with the result.
+     */
+    public boolean hasResolution() {
+        return this.pendingIntent != null;
+    }
+
+    /**
+     * Launches the user-facing step held in the PendingIntent; the outcome arrives in the
+     * activity's onActivityResult under requestCode. Throws IllegalStateException when there is
+     * nothing to resolve.
+     */
+    public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        Preconditions.checkNotNull(activity);
+        if (!hasResolution()) {
+            throw new IllegalStateException("Sign-in result has no pending resolution");
+        }
+        activity.startIntentSenderForResult(this.pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
     }
 
     @Override
@@ -97,7 +151,7 @@
         // rather than written, so the reader keeps its default for that field.
         SafeParcelWriter.writeString(parcel, 1, getIdToken(), false);
         SafeParcelWriter.writeString(parcel, 2, getAuthCode(), false);
-        SafeParcelWriter.writeString(parcel, 3, this.accountName, false);
+        SafeParcelWriter.writeString(parcel, 3, getAccountName(), false);
         SafeParcelWriter.writeStringList(parcel, 4, getScopes(), false);
         // The flags argument i is passed through to the nested parcelables in fields 5 and 6.
         SafeParcelWriter.writeParcelable(parcel, 5, getAccount(), i, false);
